The quick match screen can show its "no results" view and its action buttons in a state that does not match the card stack. An empty follow-up page covers cards the user has not swiped yet. A failed load can leave a blank screen when the stack has been emptied after some swipes. Undoing the last swipe brings the card back but restores neither the buttons nor the hidden empty view. An empty refresh also keeps old cards underneath. The empty view and buttons should always follow whether a card is left, and an empty refresh should clear the stack.

The visibility of `no_result_layout` and `buttonsGroup` is decided separately in `onCardSwiped`, `peopleAroundLoaded` and `errorLoadPeople`, and each place asks a different question. `onCardSwiped` compares `topPosition` with `adapter.items.size`, `errorLoadPeople` compares it with `adapter.itemCount`, and `peopleAroundLoaded` only looks at the size of the page that has just arrived. `onCardRewound` does not touch either view. The question that matters is the same everywhere: is there still a card on top of the stack?

The most visible fault is in `peopleAroundLoaded`. When `people.edges` is empty, the else branch makes `no_result_layout` visible without looking at `afterRefresh` or at the cards. An empty page that answers a follow-up request says nothing about the cards already in the adapter. Suppose the adapter holds 5 items, `topPosition` is 3 and an empty page arrives with `afterRefresh` false. Today the empty view appears although two cards are left. With a check on the stack, 3 is less than 5, so the empty view is hidden and the buttons are visible.

The same branch has a second gap for refreshes. `adapter.swap` and the reset of `topPosition` run only when the page has edges, so an empty refresh leaves any old cards in the adapter under the empty view. If I only made visibility depend on the remaining cards, those stale cards would then count as a valid stack and the empty view would not appear at all. So a refresh has to replace the items and reset the position even when the new list is empty. After that, `topPosition` is 0 and the item count is 0, which correctly means that no card is left.

In `errorLoadPeople` the problem is the equality test. It works when every card has been swiped in a stack that still holds its items, but it fails when the adapter has been emptied while `topPosition` still counts earlier swipes. That is probably what happens when the search filter changes and the new request fails. With `topPosition` at 5 and an item count of 0, 5 == 0 is false, so the method shows nothing and the user has no empty view to act on. Asking whether 5 is less than 0 also gives false, but here that means that no card is on top, so the empty view is shown.

Rewinding has the opposite gap. When the last card is swiped, `onCardSwiped` hides `buttonsGroup` and, if `isAllPeopleLoaded` is true, shows the empty view. If that swipe is then undone, `onCardRewound` reverses the like or the hide but leaves both views as they were. Whether the rewind button itself is still reachable at that moment depends on the layout, which I would have to check, but a rewind can probably also be started from another screen. Restoring the views in the callback is right whichever way the rewind began.

The file already has the correct condition in `withEnsureHasMorePeople`, where `lastIndex >= topPosition` means that a card is on top. I want to lift that condition into a small predicate, written as `topPosition < adapter.items.size`. For integers the two forms are equivalent, including for an empty list, whose `lastIndex` is -1. The click gates therefore keep their behaviour, and the views use the same definition as the buttons.

One function can then set both views from that predicate. The one real difference between the callers is what to do when no card is left. After a swipe, another page may still be on its way, so the empty view should appear only if `isAllPeopleLoaded` is true. After a load has finished, successfully or not, the empty view should appear at once, which is what the present code does for an empty page regardless of `hasNextPage`. I pass this as a Boolean argument, because deriving it from the loading flag would change what a swipe onto the end of the stack shows when no request is running.

I considered patching each place separately, for example by adding a check on the remaining cards to the else branch and changing the comparison in `errorLoadPeople`. That would fix the individual symptoms, but it would keep four versions of the same rule that can drift apart again. The shared function does have one side effect: a failed load now also sets `buttonsGroup`, visible while a card is left and gone otherwise. That is the wanted pairing, because the buttons act on the top card.

Order matters in two places. `isAllPeopleLoaded` must still be updated before the views in `peopleAroundLoaded`, and the adapter and `topPosition` must be settled before the predicate is read. In `onCardRewound` the update belongs after `setCurrentCardPosition`, when `topPosition` already points at the restored card. The presenter calls `peopleAroundLoaded(data.viewer.peopleAround, isRefresh)` and `errorLoadPeople()`, and both signatures stay as they are. I assume that `adapter.swap` accepts an empty list, which is probably true but worth confirming.

Tests should pin down the combinations and not only the single calls. An empty follow-up page with cards left must keep the empty view hidden, and the same page with none left must show it. An empty refresh must leave the adapter empty, with `topPosition` at 0 and the empty view visible. A failed load with an emptied adapter and a `topPosition` above 0 must show the empty view. Swiping the last card with `isAllPeopleLoaded` false must hide the buttons without showing the empty view, and rewinding from the end must bring the buttons back and hide the empty view.

@@ -201,11 +201,27 @@
         }
     }
 
+    // A card is on top only while topPosition points into the adapter's items. For example, with 5
+    // items and all five swiped topPosition is 5, so no card is left. The position may also exceed
+    // the item count when the adapter was cleared after some swipes.
+    private fun hasCardOnTop(): Boolean = layoutManager.topPosition < adapter.items.size
+
+    // Runs the block only while a card is on top.
     private fun withEnsureHasMorePeople(block: () -> Unit) {
-        // Runs the block only while a card is on top. For example, with 5 items lastIndex is 4, so
-        // after all five are swiped topPosition is 5 and nothing happens; an empty list has
-        // lastIndex -1.
-        if (adapter.items.lastIndex >= layoutManager.topPosition) block()
+        if (hasCardOnTop()) block()
+    }
+
+    // Keeps the buttons and the empty view in step with the stack. With no card left the buttons
+    // always go away, but the empty view appears only when `showEmptyView` is true, since a further
+    // page may still bring new cards.
+    private fun updateCardsVisibility(showEmptyView: Boolean) {
+        if (hasCardOnTop()) {
+            no_result_layout.visibility = View.GONE
+            buttonsGroup.visibility = View.VISIBLE
+        } else {
+            buttonsGroup.visibility = View.GONE
+            if (showEmptyView) no_result_layout.visibility = View.VISIBLE
+        }
     }
 
     private fun initButtons() {
@@ -354,6 +370,10 @@
                 // action is reversed.
                 setCurrentCardPosition(layoutManager.topPosition)
 
+                // The restored card may have been the last one, in which case the buttons were
+                // hidden and the empty view may be showing.
+                updateCardsVisibility(isAllPeopleLoaded)
+
                 val peopleAroundProfile = adapter.items[currentCardPosition] as PeopleAroundProfile
 
                 // A right swipe is undone as a like; any other direction is undone as a hide.
@@ -406,13 +426,9 @@
                         .scaleY(1f)
                         .start()
 
-                // topPosition equal to the item count means every card is gone. The empty view
-                // appears only when no page remains; otherwise the paging listener can still load
-                // more.
-                if (layoutManager.topPosition == adapter.items.size) {
-                    buttonsGroup.visibility = View.GONE
-                    if (isAllPeopleLoaded) no_result_layout.visibility = View.VISIBLE
-                }
+                // After the last card the empty view appears only when no page remains; otherwise
+                // the paging listener can still load more.
+                updateCardsVisibility(isAllPeopleLoaded)
             }
 
             override fun onCardCanceled() {
@@ -512,19 +528,19 @@
         // paging state.
         isAllPeopleLoaded = !people.pageInfo.hasNextPage
 
-        if (people.edges.size > 0) {
-            if(afterRefresh) {
-                // A refresh replaces all cards and resets the stack to the top.
-                // `setCurrentCardPosition(0)` then disables rewind, since earlier cards are gone.
-                adapter.swap(extractEdges(people))
-                layoutManager.topPosition = 0
-                setCurrentCardPosition(layoutManager.topPosition)
-            } else {
-                // A follow-up page is appended behind the cards still showing.
-                adapter.addItems(extractEdges(people))
-            }
-            buttonsGroup.visibility = View.VISIBLE
-        } else no_result_layout.visibility = View.VISIBLE
+        if (afterRefresh) {
+            // A refresh replaces all cards, even with an empty page, and resets the stack to the
+            // top. `setCurrentCardPosition(0)` then disables rewind, since earlier cards are gone.
+            adapter.swap(extractEdges(people))
+            layoutManager.topPosition = 0
+            setCurrentCardPosition(layoutManager.topPosition)
+        } else if (people.edges.size > 0) {
+            // A follow-up page is appended behind the cards still showing.
+            adapter.addItems(extractEdges(people))
+        }
+
+        // An empty follow-up page must not cover cards that are still waiting to be swiped.
+        updateCardsVisibility(true)
     }
 
     fun peoplePhotosLoaded(position: Int, photosEdges: List<PhotosEdge>) {
@@ -543,11 +559,9 @@
     fun errorLoadPeople() {
         setPeopleLoading(false)
 
-        // After a failed load, the empty view appears only if every card has been swiped;
-        // otherwise the remaining cards stay usable.
-        if (layoutManager.topPosition == adapter.itemCount) {
-            no_result_layout.visibility = View.VISIBLE
-        }
+        // After a failed load, the empty view appears only if no card is left, whether all were
+        // swiped or the adapter was cleared; otherwise the remaining cards stay usable.
+        updateCardsVisibility(true)
     }
 
     // Goes through the like button so every like gate still applies.
